The travel card list can only be browsed: tapping a row always opens the detail dialog. Another screen that needs the user to choose one of their cards cannot reuse it. Let a caller ask for a choice by setting the boolean fragment argument ARG_PICK_CARD. Tapping a usable card should then close the screen with RESULT_OK, returning the card's id as EXTRA_CARD_ID and its name as EXTRA_CARD_NAME. Grey cards must not be selectable; tapping one still shows its details. While choosing, a long press should show any card's details. Without the argument nothing changes.

The row click listener in initView has a single outcome. It takes the position, asks the adapter for the card there and hands it to TravelCardDetailDialog. Nothing in that path can tell whoever opened the screen which card was tapped, so a screen that needs one of the user's cards would have to build its own list, with its own rows and its own rule for grey cards.

The fragment already holds what a choice needs. The adapter returns the full MeTravelCardBean for a position, and that bean carries the id used for the stable item ids, the name shown in the row and the status that decides the grey look. What is missing is a way to ask for a choice and a way to send the answer back.

For the request I use a fragment argument. The framework creates fragments without constructor parameters when it restores them, and TravelCarListActivity names this one by its class, so a constructor parameter is out. Arguments also survive re-creation, so the screen stays in choosing mode after a rotation. The key is a public constant, ARG_PICK_CARD, because callers have to set it.

For the answer I use the ordinary activity result. The fragment puts the id and the name into an Intent, calls setResult with Activity.RESULT_OK on its host and finishes it. A callback interface on the host would force every hosting activity to implement it, and the host here is a general one that is given a fragment class. If the user leaves with the back button, setResult is never called by this code, so the opener gets the platform default of RESULT_CANCELED and can tell a choice from a dismissal.

I return the id and the name rather than the whole bean. Whether MeTravelCardBean is Parcelable or Serializable would need checking, and an opener mostly needs the id for its own request and the name to show what was chosen. The id goes into the Intent as a Long, so the opener has to read it with getLongExtra; getIntExtra would give back only its default value. The comment on the constant says so.

Grey cards need a decision. The adapter draws status 2 without colour and with grey text, which tells the user that such a card is set apart from the others. Letting it be chosen would contradict that look. Ignoring the tap would feel broken, and a toast would need a new text resource. I let the tap open the detail dialog instead, which is what a tap does today and gives the user something to read about that card.

That rule means the number 2 would appear in a third place, beside the saturation call and the text colour branch in bindData. If the two ever drifted apart, a row could look grey and still be selectable. I therefore give the value a name, STATUS_GREY, and put the comparison in one small function, isGrey, which both the adapter and the click listener use. The name describes only what this file does with the status. In bindData the result is computed once per bind and feeds the same two decisions as before, so the drawing does not change.

Once a tap chooses a usable card, its details would no longer be reachable in this mode. A long press fills that gap. I register the long click listener only when the argument is set, so the normal list does not gain a gesture. It returns true, which consumes the press; otherwise releasing the finger would also count as a click and would choose the card the user only wanted to inspect.

Take a card with id 42, name "City Pass" and status 1. Under the present lines a tap opens the dialog, whatever the opener wanted. With ARG_PICK_CARD set to true, the same tap finishes the host with RESULT_OK, EXTRA_CARD_ID 42L and EXTRA_CARD_NAME "City Pass". If that card has status 2, isGrey returns true and the tap opens the dialog, with no result set and the screen still open. With no arguments at all, arguments is null, pickMode falls back to false, and both cards open the dialog just as they do now.

TravelCarListActivity passes the fragment class and builds, so it keeps the browsing behaviour as long as no such argument arrives. An opener that wants a choice has to get the argument to the fragment and start the host for a result. Whether the existing builder can carry arguments still has to be checked, but the contract of the fragment does not depend on which host creates it.

The flag is read once in initView, next to the listeners that depend on it. Nothing changes it while the view exists, so a field would only add state. Two quick taps before the activity goes away are harmless: the first finish already hands over its valid card as the result, a later setResult does not replace it, and calling finish again does no damage. The header comment currently says that tapping a row opens the dialog, which stops being true in every case, so it has to describe both modes.

A test should pin down four cases. Without the argument, a tap on any card opens the dialog and leaves the activity running. With it, a tap on a card of status 1 finishes the activity with the right id and name, a tap on a card of status 2 opens the dialog and sets no result, and a long press opens the dialog without choosing anything. A check that the id reads back through getLongExtra is also worthwhile, because a wrong extra type fails silently.

@@ -3,12 +3,16 @@
  * the refresh layout and a private adapter to the list. loadData requests all of the user's cards
  * with the usid added and passes the returned list to the adapter, or shows the server's error
  * message as a toast. Cards with status 2 are drawn in grey. Tapping a row opens
- * TravelCardDetailDialog for that row's card. BaseFragment calls initView before loadData, so the
- * lateinit adapter is set before the first request runs.
+ * TravelCardDetailDialog for that row's card. With the ARG_PICK_CARD argument the list serves as a
+ * chooser instead: tapping a card that is not grey finishes the activity and returns the card's id
+ * and name as its result, while a long press opens the dialog. BaseFragment calls initView before
+ * loadData, so the lateinit adapter is set before the first request runs.
  */
 package com.lansanix.destination.ui.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -31,6 +35,27 @@
 import kotlinx.android.synthetic.main.fragment_lv.*
 
 class MeTravelListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Boolean fragment argument. When true, tapping a card returns it to the screen that asked
+         * for a result. When absent or false, the list is only for browsing.
+         */
+        const val ARG_PICK_CARD = "pick_card"
+
+        // Result extra with the id of the picked card, stored as a Long.
+        const val EXTRA_CARD_ID = "card_id"
+
+        // Result extra with the name of the picked card.
+        const val EXTRA_CARD_NAME = "card_name"
+
+        // Cards with this status are drawn in grey and cannot be picked.
+        private const val STATUS_GREY = 2
+
+        private fun isGrey(card: MeTravelCardBean): Boolean {
+            return card.status == STATUS_GREY
+        }
+    }
+
     // Stable item ids come from each card's id.
     private class TravelCarAdapter(context: Context, res: Int, lv: ListView) : ListBaseAdapter<MeTravelCardBean>(context, res, null, lv) {
         override fun getMyItemId(t: MeTravelCardBean, position: Int): Long {
@@ -38,12 +63,13 @@
         }
 
         override fun bindData(t: MeTravelCardBean, vh: BaseViewHolder<MeTravelCardBean>, position: Int) {
-            // Saturation is set on every bind, 0 for status 2 and 1 otherwise, so a recycled row
+            val grey = isGrey(t)
+            // Saturation is set on every bind, 0 for a grey card and 1 otherwise, so a recycled row
             // never keeps the grey look of a previous card.
-            setItemViewSaturation(if (t.status == 2) 0f else 1f, vh)
+            setItemViewSaturation(if (grey) 0f else 1f, vh)
             // Both branches set both text colours for the same reason: rows are reused between
             // cards.
-            if (t.status == 2) {
+            if (grey) {
                 vh.getTextView(R.id.fragment_travel_name).setTextColor(R.color.color_939699.toResColor(context))
                 vh.getTextView(R.id.fragment_travel_money).setTextColor(R.color.color_939699.toResColor(context))
             } else {
@@ -80,9 +106,38 @@
         fragment_normal_lv.adapter = adapter
 
 
+        val pickMode = arguments?.getBoolean(ARG_PICK_CARD) ?: false
+        // A grey card cannot be picked, so tapping it opens the details in both modes.
         fragment_normal_lv.setOnItemClickListener { _, _, position, _ ->
-            TravelCardDetailDialog(context!!).myShow(adapter.getDataWithPosition(position))
+            val card = adapter.getDataWithPosition(position)
+            if (pickMode && !isGrey(card)) {
+                pickCard(card)
+            } else {
+                showDetail(card)
+            }
         }
+        if (pickMode) {
+            // A tap picks the card here, so a long press keeps its details within reach. Returning
+            // true stops the press from also counting as a tap.
+            fragment_normal_lv.setOnItemLongClickListener { _, _, position, _ ->
+                showDetail(adapter.getDataWithPosition(position))
+                true
+            }
+        }
+    }
+
+    private fun showDetail(card: MeTravelCardBean) {
+        TravelCardDetailDialog(context!!).myShow(card)
+    }
+
+    // Hands the card to the screen that started the host activity for a result, then closes it.
+    private fun pickCard(card: MeTravelCardBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_CARD_ID, card.id)
+        result.putExtra(EXTRA_CARD_NAME, card.name)
+        val host = activity!!
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     // Reloads only after the first load has happened, so it does not run before initView has set
